The "my devices" list is meant to show the user's other devices, but the phone in hand can still appear in it. If the stored devices hold more than one entry with this installation's tag code, only the first is left out and the rest are listed as though they were separate devices. No entry for this installation should be listed; every other device should stay, in the same order.

getDevices reads the stored devices, fetches this installation's tag code from the settings, and walks the list with a hand-kept counter. On the first device whose tag code equals ours it removes that position and breaks. The break is there for a mechanical reason: removing from the list inside a for-each loop would throw ConcurrentModificationException if the iterator moved on. As a side effect the method silently assumes that at most one stored entry can carry our tag code, and nothing in it checks that assumption.

Take a tag code of "T1" and stored devices A with "T1", B with "T2" and C with "T1". Today A matches at position 0, is removed, the loop ends, and the result is B and C, so this phone is still among the other devices. With the new lines A and C are both passed over and the result is just B. If the store holds only A and C, today's result is C, while the new one is an empty list. The code that turns this list into cards probably shows its empty state in that case, which is the right message for someone with no other device. Whether the table can really hold two rows with one tag code depends on how devices are saved, which still has to be checked, but this filter should not rely on it.

I prefer collecting the devices to keep over removing the ones to drop. Simply taking out the break would bring back the exception the present comment warns about, and the counter would also need care after each removal. An explicit iterator with its own remove would work, but it still alters the list while walking it. Filling a new list needs no counter and no early exit, keeps the stored order because devices are added as they are met, and leaves the list from the DAO untouched.

The treatment of empty tag codes has to survive. Today a device with no tag code is skipped by the comparison and so stays in the result, even if our own tag code is empty too. The new condition keeps such a device before any comparison is made, so X with an empty tag code followed by A and C with "T1" gives X alone, where today it gives X and C. When our own tag code is null or empty, no device with a real tag code equals it, so everything is kept, as now.

The comment on the method describes the first-match rule, the counter and the break, so it has to be rewritten, and the summary at the top of the file speaks of dropping a single device and needs the same correction. A test should pin down two entries for this installation with another device between them, a store holding nothing but our own entries, a device with an empty tag code, and the order of the devices that remain. The ordinary case of one own entry should give the same devices as before.

@@ -3,7 +3,7 @@
  * cards of every titled feature page. When the multidevice_device_list resource flag is on, it
  * also adds a swipeable part listing the user's other devices. getDeviceCards and getAllCards
  * return lambdas that build their lists each time the fragment asks, and getDevices reads the
- * stored devices and drops the one for this installation. getAllSummaryCards orders the summary
+ * stored devices and drops all entries of this installation. getAllSummaryCards orders the summary
  * cards of the feature pages. RefreshDashboardSetCheckPoint marks registration as having reached
  * Home before rebuilding the dashboard.
  */
@@ -191,29 +191,21 @@
     }
 
     /**
-     * Returns all stored devices except the first one whose tag code equals this installation's
-     * tag code. The counter i tracks the current device's position because the for-each loop has
-     * no index, and devices with an empty tag code still advance it. Breaking right after the
-     * remove stops the iterator from advancing again, which would throw
-     * ConcurrentModificationException.
+     * Returns the stored devices, in their stored order, without any whose tag code equals this
+     * installation's tag code. The store may hold several entries for this installation, and all
+     * of them are left out. Devices with an empty tag code are always kept.
      */
     private List<Device> getDevices(Context context) {
         DeviceDao deviceDao = new DeviceDao(context);
-        List<Device> devices = deviceDao.getDevices(0);
         String tagCode = Hub.getSettings(context).getTagCode();
-        int i = 0;
-        for (Device device : devices) {
-            if (TextUtils.isEmpty(device.tagCode)) {
-                i++;
-                continue;
-            }
-            if (device.tagCode.equals(tagCode)) {
-                devices.remove(i);
-                break;
-            }
-            i++;
-        }
-        return devices;
+        List<Device> otherDevices = new ArrayList<>();
+        for (Device device : deviceDao.getDevices(0)) {
+            // An empty tag code cannot identify this installation, so it never counts as a match.
+            if (TextUtils.isEmpty(device.tagCode) || !device.tagCode.equals(tagCode)) {
+                otherDevices.add(device);
+            }
+        }
+        return otherDevices;
     }
 
     /**
